Every way of opening an article from this list repeats the same steps: build an intent for the detail screen, attach the bundle and start it from the fragment with no result requested. Two of the four paths pass `this` and two pass `mFragment`, which hides the fact that they behave the same. Opening should go through one shared step, so the launch behaviour is defined in one place and the paths cannot drift apart.

Today `toArticle`, `toWebPage`, `PlayVideo` and `showPicList` each end with the same three lines. They create an `Intent` for `getActivity()` and a target activity class, call `putExtras(bundle)`, and call `getActivity().startActivityFromFragment(..., intent, -1)`. The first two pass `this` as the fragment and target `NewsRedActivity`. `PlayVideo` also targets `NewsRedActivity` but passes `mFragment`. `showPicList` targets `PreviewImageNewsActivity` and passes `mFragment`. `onCreate` assigns `mFragment = this`, and its comment says those two methods pass it. So all four do the same thing, but a reader has to check that before trusting it. The comment about request code -1 also appears only once, on `toArticle`.

I plan to add one private method that takes the target activity class and the finished bundle, then builds, fills and starts the intent with `this` and request code -1. The request-code comment moves into that method. Each of the four methods keeps building its own bundle exactly as it does now and ends with a single call to the new method. I don't want to go further and fold `showPicList` into `detailBundle`. Its bundle has no "types" and no "typeid" entry, and it carries "classid". Merging would change what `PreviewImageNewsActivity` receives, and that screen probably reads those keys.

The difference in fragment argument is the only real decision. I pass `this` because it states the intent directly and no longer depends on a field having been set. `mFragment` is protected, and subclasses may still read it, so I keep the field and its assignment. The comment in `onCreate` would become false, so it has to say the field is kept for subclasses rather than that the two methods use it. I know of one subclass that calls `PlayVideo` and others that override hooks such as `initListAdapter` or `getViewBinder`. None of these signatures change, so they compile and behave as before. Because the helper is private, subclasses can't override how the launch happens, which matches today, where the launch lines sit inside each method.

Two examples show the behaviour is unchanged. A list tap on a row with ZType 6 at list position 2 gives, before and after, an intent to `NewsRedActivity` with "typeid" "98", the row's "url", "types" "1" and "index" 2, started with request code -1. A gallery tap on a ZType 2 slide at position 0 still marks the row read. It then starts `PreviewImageNewsActivity` with "type" and "classid" both "0" and "index" 0, from the same fragment instance, since `mFragment` and `this` are the same object.

A test should pin down, for each ZType branch (0, 2, 6 and a default such as 1), which activity gets started and which extras it carries. It should also check that every launch comes from this fragment with request code -1. That way a later change to one branch can't quietly change the launch for the others.

@@ -109,7 +109,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Same object as this; PlayVideo and showPicList pass it when starting activities.
+		// Same object as this; kept so that subclasses can still reach the fragment through it.
 		mFragment = this;
 		CachePath = StorageUtils.getCacheDirectory(getActivity()).toString();
 		loadArguments();
@@ -517,22 +517,27 @@
 		db.close();
 	}
 
+	/**
+	 * Starts the given detail activity from this fragment with the bundle as its extras.
+	 */
+	private void startDetail(Class<?> activityClass, Bundle bundle) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtras(bundle);
+		// Request code -1 asks for no result back.
+		getActivity().startActivityFromFragment(this, intent, -1);
+	}
+
 	protected void toArticle(int position, String type) {
 		Bundle bundle = detailBundle(position, type);
 		bundle.putString("typeid", "9901");
-		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
-		intent.putExtras(bundle);
-		// Request code -1 asks for no result back.
-		getActivity().startActivityFromFragment(this, intent, -1);
+		startDetail(NewsRedActivity.class, bundle);
 	}
 
 	protected void toWebPage(Cursor c, int position, String type) {
 		Bundle bundle = detailBundle(position, type);
 		bundle.putString("typeid", "98");
 		bundle.putString("url", c.getString(c.getColumnIndex("url")));
-		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
-		intent.putExtras(bundle);
-		getActivity().startActivityFromFragment(this, intent, -1);
+		startDetail(NewsRedActivity.class, bundle);
 	}
 
 	protected void PlayVideo(Cursor c, int position, String type) {
@@ -545,9 +550,7 @@
 		bundle.putString("keys", c.getString(c.getColumnIndex("keys")));
 		bundle.putString("RemoteID", c.getString(c.getColumnIndex("remoteid")));
 		bundle.putBoolean("isVideo", true);
-		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
-		intent.putExtras(bundle);
-		getActivity().startActivityFromFragment(mFragment, intent, -1);
+		startDetail(NewsRedActivity.class, bundle);
 	}
 
 	protected void showPicList(int position, Cursor c, String type) {
@@ -563,8 +566,6 @@
 		bundle.putString("classid", type);
 		bundle.putString("RemoteID", c.getString(c.getColumnIndex("remoteid")));
 		bundle.putInt("index", position);
-		Intent intent = new Intent(getActivity(), PreviewImageNewsActivity.class);
-		intent.putExtras(bundle);
-		getActivity().startActivityFromFragment(mFragment, intent, -1);
+		startDetail(PreviewImageNewsActivity.class, bundle);
 	}
 }
